Some messages should reach the user without a sound or a vibration, but today every caller's notification goes out on the regular channel. The class already has an id for a silent channel and a code path that selects it, yet no caller can ask for it, and the method meant to create that channel does nothing. Let SDK code show a message quietly, with the same content, buttons and picture handling, on old and new Android versions alike. The silent channel should appear in system settings only once it is needed. Regular notifications must behave as before.

The private displayNotification takes a forcedChannelId, and when it is non-null the builder is made for SILENT_CHANNEL_ID instead of the id from getChannelId. That is half of a silent mode. The other half is missing: the public overload that takes a completer passes null for that argument, and createSilentNotificationChannel() has an empty body. So the quiet branch exists but leads nowhere.

Opening the branch to callers is not enough by itself. From API level 26 on, an app that targets that level has to post on a channel that exists, otherwise the system drops the notification. A builder that names SMChannel002 while nobody has registered SMChannel002 would produce a message that is never seen, which is worse than a loud one. The entry point and the channel therefore have to arrive together.

For the entry point I want a separate method, displaySilentNotification, with the same parameters and return type as the completer overload. It passes SILENT_CHANNEL_ID down and returns what the private method returns, so the rule about who sets the completer carries over. A boolean on the existing overload is the obvious alternative, but a bare true at the call site says little, and changing that signature would disturb existing callers. The push code and the listenable worker both construct this class with no arguments, and nothing about construction changes for them.

The channel should be created where it is needed, in the branch that picks SILENT_CHANNEL_ID, just before the builder is made. I considered creating it at startup next to the default one, but then every host app would get an extra row in its notification settings even if it never sends a quiet message. Creating it in displaySilentNotification before delegating is also possible, but that would register it even when the private method then declines to build anything. In the branch, the channel comes into being only when a silent notification is really being put together.

The existing createSilentNotificationChannel() takes no context, and without one it cannot reach the notification manager. I keep it as it stands, because it is public within the class and something else in the package may call it, and I give it a comment that says it does nothing. The working version is an overload with a Context parameter. Making the old one remember a context from an earlier call would be more surprising than helpful.

For the channel's settings I choose IMPORTANCE_LOW. It keeps the notification in the shade but gives it no sound and no pop-up; IMPORTANCE_MIN would hide it further than "quiet" suggests, and IMPORTANCE_DEFAULT is allowed to make noise. Sound is also set to null, and lights and vibration are switched off, so the channel's own configuration says what it is for. The name is the fixed string SMSilentChannel. I would rather not build it from the host app's configured channel name, since that means gluing an English word onto text that may be in any language; a proper setting for it can come later if it is wanted.

If the channel already exists, the method returns without touching it. Users can change a channel in system settings, and that choice belongs to them. It also makes it safe to call the method for every silent message: the usual cost is one lookup. One odd case remains: a host app that configures SMChannel002 as its own regular id would already have that channel, and silent messages would then follow that channel's settings. That is a collision I accept rather than guard against.

Below API level 26 there are no channels, so quietness has to come from the builder. The lights and vibration block already requires forcedChannelId == null, so a silent message gets neither of those there. What is missing is an equivalent of low importance, so for a forced channel on those versions I set PRIORITY_LOW. From 26 upwards the channel's importance decides, which is why the priority is limited to the older versions.

Both channel methods need the same precondition: version 26 or higher, and the NotificationChannel class found by the reflective lookup. createDefaultNotificationChannel spells that out inline today. Copying it would leave two places to keep in step, so I move it into a private hasNotificationChannels() and let both methods return early on false. The order of the checks is unchanged, and a failing lookup still means the default channel is left alone.

Take a message whose sound is "default" on API level 34. Through the existing overload, forcedChannelId is null and the builder uses getChannelId(), now and afterwards. If SILENT_CHANNEL_ID were passed down under the present code, the builder would name SMChannel002, no channel would be registered for it, and nothing would appear. With the new code the first such message registers SMChannel002 with low importance and is then built on it; a second message finds the channel and goes straight to the builder.

On API level 24 the same message sent the regular way still gets its green light, because the block for lights and vibration sees a null forcedChannelId. Sent silently, it skips that block, and hasNotificationChannels() returns false, so no channel work happens. The builder's priority becomes PRIORITY_LOW. The sound value in the message has no effect on a silent message in either version, which is what the caller is asking for.

Tests should pin down a few things. With a version of 26 or more and no existing channel, a silent message creates exactly one channel with id SMChannel002, low importance and no sound; with the channel present, none is created. Below 26, the silent builder receives PRIORITY_LOW and neither lights nor vibration, while a regular message gets no priority call at all. A regular message should never register SMChannel002 on any version. Last, createDefaultNotificationChannel should still return early both for a version under 26 and when the class lookup throws, since its guard now lives in the shared helper.

@@ -5,7 +5,8 @@
  * which posts later. getPendingIntent decides for each tap whether to fire a broadcast, open a
  * deep link or open the SDK notification activity, and whether to add a back stack.
  * createDefaultNotificationChannel creates or updates the default channel from settings on
- * SMManager, and getChannelId picks its id.
+ * SMManager, and getChannelId picks its id. displaySilentNotification shows the same content on a
+ * quiet channel of its own, which createSilentNotificationChannel creates when it is first needed.
  */
 package com.melvarel.sdk;
 
@@ -99,6 +100,14 @@
         return displayNotification(ctx, msg, persistedData, null, completer);
     }
 
+    /**
+     * Shows the message with the same content and actions, but without sound or vibration, on the
+     * silent channel. The return value and the completer work as they do for displayNotification.
+     */
+    public AfterDownload displaySilentNotification(Context ctx, NotificationMessage msg, Bundle persistedData, CallbackToFutureAdapter.Completer completer) {
+        return displayNotification(ctx, msg, persistedData, SILENT_CHANNEL_ID, completer);
+    }
+
     @SuppressLint("LaunchActivityFromNotification")
     private AfterDownload displayNotification(final Context ctx, NotificationMessage msg, Bundle persistedData, String forcedChannelId, CallbackToFutureAdapter.Completer completer) {
 
@@ -129,6 +138,8 @@
                 // constructor; if the lookup throws, the builder without a channel is used.
                 NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
                 if (forcedChannelId != null) {
+                    // From API level 26 a notification on a channel that does not exist is dropped.
+                    createSilentNotificationChannel(ctx);
                     notifBuilder = getNotificationCompatBuilder(ctx, SILENT_CHANNEL_ID);
                 } else {
                     notifBuilder = getNotificationCompatBuilder(ctx, getChannelId());
@@ -151,6 +162,11 @@
             // Icon color
             if (color != 0)
                 notifBuilder.setColor(color);
+
+            // Without channels, a low priority stands in for the silent channel's low importance
+            if (forcedChannelId != null && getDeviceManager().getAndroidVersion() < 26) {
+                notifBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
 
             // Vibrate & Lights configuration
             if (forcedChannelId == null && getDeviceManager().getAndroidVersion() < 26) {
@@ -314,6 +330,51 @@
         return PendingIntent.getActivity(ctx, requestId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Tells whether notification channels can be used: API level 26 or higher, with the
+     * NotificationChannel class present.
+     */
+    private boolean hasNotificationChannels() {
+        // Skip if lower than 8.0
+        if (getDeviceManager().getAndroidVersion() < 26) {
+            return false;
+        }
+
+        // Check if API is available
+        try {
+            // Reflective check that the NotificationChannel class is present.
+            getDeviceManager().getClass("android.app.NotificationChannel");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the silent channel when it is missing. An existing one is left as it is, so changes
+     * the user made in the system settings are kept.
+     */
+    public void createSilentNotificationChannel(Context ctx) {
+        if (!hasNotificationChannels()) {
+            return;
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+        if (notificationManager.getNotificationChannel(SILENT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Low importance still shows the notification, but without sound or pop-up.
+        NotificationChannel channel = getNotificationChannel(SILENT_CHANNEL_ID, "SMSilentChannel", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Does nothing, as no channel can be created without a context; use the overload that takes one.
+     */
     public void createSilentNotificationChannel() {
     }
 
@@ -323,17 +384,7 @@
      */
     public void createDefaultNotificationChannel(Context ctx) {
 
-        // Skip if lower than 8.0
-        if (getDeviceManager().getAndroidVersion() < 26) {
-            return;
-        }
-
-        // Check if API is available
-        try {
-            // Reflective check that the NotificationChannel class is present; if the lookup fails,
-            // the method returns without touching channels.
-            getDeviceManager().getClass("android.app.NotificationChannel");
-        } catch (Exception e) {
+        if (!hasNotificationChannels()) {
             return;
         }
 
